Every deeplink event is always labelled "html deeplink", so callers cannot tell apart deeplinks opened from different pages or campaigns. Callers should be able to supply their own label. Existing callers that pass nothing must keep today's label and event type unchanged.

The runnable builds a ColdEventData and a TrackEvent and stamps both with event type 8 and the hard-coded label "html deeplink". The literals appear twice in run(), and a comment warns that the two places must change together. Because the label is fixed at compile time, the only way to get a different label is a separate class. That would duplicate the whole device description block. The external tools class probably hands out instances through the no-arg constructor.

I want the label to be an option chosen when the runnable is created. The caller decides the context, and the runnable only runs later on the task controller. So I add a constructor that takes a label and store it in a final field. The no-arg constructor delegates with a default constant, so `new GenerateActivityHTMLEventData()` keeps compiling and behaving as it does now. I also pull the event type into a constant. Both the wrapper and the TrackEvent then read type and label from one source, and the "must change together" comment no longer holds, so I reword it. The header comment names the fixed label, so it needs a small correction too. setMode(8) stays as it is, because mode is a separate concept that this option should not touch.

A null or empty label would produce a meaningless tag in the JSON and in the TrackEvent. In that case I fall back to the default rather than fail inside a background runnable. The JSON shape does not change, because only the label string can differ, so nothing on the server side has to adapt. A test should pin down three things: the no-arg constructor yields label "html deeplink" and type 8 on both objects; a custom label appears in both the TrackEvent and the serialized value; and an empty string falls back to the default.

For example, with the no-arg constructor the TrackEvent gets label "html deeplink" and event type 8, the same as today. With `new GenerateActivityHTMLEventData("promo page")` the TrackEvent label becomes "promo page". The JSON value carries `"label":"promo page"` where it previously always carried "html deeplink". Passing "" gives "html deeplink" again.

@@ -1,6 +1,7 @@
 /*
  * Builds a device and app description from Build constants and ApexBaseCache, and wraps it in a
- * ColdEventData tagged with event type 8 and the label "html deeplink". The wrapper is turned into
+ * ColdEventData tagged with event type 8 and the label "html deeplink" (or a label supplied at
+ * construction). The wrapper is turned into
  * JSON by ApexGsonUtils and becomes the value of a TrackEvent, which is submitted through
  * TaskController as an InstantEvent. Type and label are set on both the wrapper and the
  * TrackEvent.
@@ -17,6 +18,21 @@
 
 public class GenerateActivityHTMLEventData implements Runnable {
     private static final String TAG = GenerateActivityHTMLEventData.class.getSimpleName();
+    private static final int EVENT_TYPE = 8;
+    private static final String DEFAULT_LABEL = "html deeplink";
+
+    private final String label;
+
+    public GenerateActivityHTMLEventData() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * @param label label for the event; null or empty falls back to "html deeplink"
+     */
+    public GenerateActivityHTMLEventData(String label) {
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+    }
 
     @Override
     public void run(){
@@ -39,18 +55,18 @@
         valueBean.setScreenDensity(ApexBaseCache.getInstance().getScreenDensity());
 
         ColdEventData coldEventData = new ColdEventData();
-        // The same type and label are set again on the TrackEvent below, so the two places must
-        // change together.
-        coldEventData.setEventType(8);
-        coldEventData.setLabel("html deeplink");
+        // The same type and label are set again on the TrackEvent below; both read from
+        // EVENT_TYPE and the label field so they stay in step.
+        coldEventData.setEventType(EVENT_TYPE);
+        coldEventData.setLabel(label);
         coldEventData.setValue(valueBean);
 
         // The whole ColdEventData, inner values included, becomes one JSON string held as the
         // TrackEvent's value.
         TrackEvent trackEvent = new TrackEvent.EventBuilder()
                 .setMode(8)
-                .setEventType(8)
-                .setLabel("html deeplink")
+                .setEventType(EVENT_TYPE)
+                .setLabel(label)
                 .setValue(ApexGsonUtils.toJsonStr(coldEventData))
                 .build();
 
